The QR login check only ever answers the scanner with a successful result, so backing out of the scanner is never tried. Cover that case: a cancelled scan must start no login, and a later scan must still reach the backend, because users often back out.

The QR loop hands every scanner request back with Activity.RESULT_OK and an Intent carrying EXTRA_SCANNED_TEXT, then waits for a final login. Whatever the token, there is always text to send on. Someone who presses back in the scanner produces something else: RESULT_CANCELED, normally with no Intent at all. A result handler that ignored the result code, or assumed the Intent was there, would still satisfy these lines.

I want a separate test rather than a third pair in the loop. The loop's last two assertions expect an outcome: a null code means SUCCESS and any other code means ERROR. A cancelled scan has neither, and awaitLogin would just poll until its timeout. So I answer with RESULT_CANCELED and null data, idle the main looper and assert that loginLive is still null. I set it to null before the button is tapped, so the assertion speaks only about what the tap and the result caused.

Absence alone is a weak check, since a screen that stopped reacting to the scanner would also leave loginLive null. The same test therefore opens the scanner again, confirms that QrScannerActivity is what starts, and answers with QR-NOBODY. That token should be refused with code 4012, which shows that the second result really gets to the backend. The refused token is enough here, as the loop already has a successful outcome.

In values: today RESULT_OK with a token that has an expected code gives ERROR and that code, and no input gives "nothing happened". With the new test, RESULT_CANCELED with null must leave loginLive at null, and RESULT_OK with QR-NOBODY afterwards must give 4012. One limit remains: a login that posted its first state only after the looper had idled would slip past the null check, though a login most likely reports loading straight away. The class comment lists the covered flows, so it has to name this one too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login flows against a stub backend. It covers the Compose login form with the save
  * box ticked, the save box ticked by default, a refused password, QR-code login through the
- * scanner's activity result, and the TV login view model assembled from the activity's injected
- * dependencies. Each flow waits on a loginLive until it reports SUCCESS or ERROR, then checks the
- * resource and the values PrefManager stored.
+ * scanner's activity result, a cancelled scan followed by another one, and the TV login view model
+ * assembled from the activity's injected dependencies. Each flow waits on a loginLive until it
+ * reports SUCCESS or ERROR, then checks the resource and the values PrefManager stored.
  */
 package com.obteria.tvfellow.session
 
@@ -139,6 +139,26 @@
     }
 
     @Test
+    fun cancelledScanStartsNoLoginAndCanBeRepeated() {
+        val activity = connect()
+        activity.viewModel.domain.value = backend.baseUrl()
+        activity.viewModel.loginLive.value = null
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        compose.onNodeWithTag("qrCodeButton").performScrollTo().performClick()
+        ShadowLooper.idleMainLooper()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.viewModel.loginLive.value)
+        // The button opens the scanner again, and the new token reaches the backend, which refuses it.
+        compose.onNodeWithTag("qrCodeButton").performScrollTo().performClick()
+        ShadowLooper.idleMainLooper()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrScannerActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.EXTRA_SCANNED_TEXT, "QR-NOBODY"))
+        assertEquals(4012, awaitLogin { activity.viewModel.loginLive.value }.serviceError?.code)
+    }
+
+    @Test
     fun tvLoginValidatesTheFormAndLogsIn() {
         // Maps each declared field of the activity's injected view model factory by its type, to
         // look up dependencies when building the TV factory.
